In the disintegrate kill effect, ash flakes don't leave the body when the cut actually reaches their voxel. The sweeping cut starts a little above the head and ends a little below the feet. Flake release, though, is timed as if the cut ran exactly from the top of the body to the bottom. As a result, flakes from the upper body appear while their voxel is still drawn, and flakes near the feet appear only after their voxel has already vanished. Each flake should come loose at the moment the cut passes its source voxel, at every height, without changing how the cut itself moves.

The disintegrate effect has two parts that are supposed to agree. The first is the cut. In drawScene, front goes from 0 to 1 between ages WIND and WIND + SWEEP. The cut level is then height = 1 + 0.06·(1 − front) − 1.06·front, which simplifies to 1.06 − 1.12·front. So the cut starts at 1.06 of body height and ends at −0.06, not at 0 as the comment above it says. Voxels with hy <= height stay drawn, and the skin path clips at the same level in model units.

The second part is the ash. In the constructor each flake gets delay = WIND + (1 − hy)·SWEEP plus up to 0.105 of jitter. That formula assumes the cut maps hy 1 to front 0 and hy 0 to front 1. The real cut does not, so the two schedules only meet at hy 0.5, which is the single case the comment works through. Solving 1.06 − 1.12·front = hy gives front = (1.06 − hy)/1.12, and that is not the same as 1 − hy anywhere else.

Two examples show the mismatch. For a voxel at hy 1, the flake's base delay ends at age 0.14. The voxel only disappears once the cut drops below 1, at front 0.0536, which is age about 0.196. For a moment the flake and its voxel are both on screen. For a voxel at hy 0, the cut passes at front 0.946, age about 1.134, but the flake is not released until 1.19 plus jitter. The voxel is gone for a visible beat before its ash appears. Every flake above the middle leaves early and every flake below it leaves late.

I could fix this by making the cut run from exactly 1 to 0, so the old delay formula becomes correct. But that changes how the effect looks. The overshoot gives the sweep a moment before it bites into the head and lets it finish cleanly past the feet. The skin path's clipAbove and drawCrumbs's ring level also follow that height. The better direction is to keep the cut as it is and derive the release time from it. To do that I will name the two ends of the cut, TOP at 1.06 and BOTTOM at −0.06, and add two small static helpers to Disintegrate. cutHeight(front) returns TOP + (BOTTOM − TOP)·front, which is algebraically the same line drawScene computes today. cutReaches(hy) returns WIND + (TOP − hy)/(TOP − BOTTOM)·SWEEP, the age at which that line reaches hy. drawScene calls cutHeight and the constructor calls cutReaches. Because both are built from the same constants, a later change to the cut's ends moves the ash schedule along with it.

With this change, hy 1 releases at 0.14 + 0.06/1.12·1.05 ≈ 0.196, hy 0.5 still at 0.665, and hy 0 at 0.14 + 1.06/1.12·1.05 ≈ 1.134, each plus jitter. The jitter stays non-negative. Since a voxel is still drawn while hy equals the cut level, its flake can at worst appear in that same instant, never while the voxel remains on screen afterwards. The latest release becomes about 1.239, and the longest life is under 1.66. Every flake therefore expires before the shape's life of 3.0, as it does today.

The layout has to stay reproducible. The seeded Random is called in the same order with the same methods: nextDouble for the voxel pick, nextDouble for jitter, then the nextFloat calls for tint, life, size, drift and rise. A kill at the same origin therefore gets the same flakes in the same places. Only their release times shift. Nothing about the Soul effect, the constructors' signatures, or the draw() buffer window of WIND + SWEEP changes, so callers building these shapes get the same object as before.

Some comments need mending too. The one over drawScene claims height falls to 0, and its worked example only covers hy 0.5. The one over the delay describes the old 0.14 and 1.19 endpoints. Both should state the new relationship.

A test should pin down a few things. cutHeight(0) must be 1.06 and cutHeight(1) must be −0.06. For a sample of hy values, cutHeight evaluated at the front belonging to cutReaches(hy) must return hy within float tolerance. And for a body whose voxel has hy 1 or 0, the built flake's delay must fall in [0.196, 0.301] or [1.134, 1.239] respectively.

@@ -191,6 +191,13 @@
     static final class Disintegrate extends Shapes.Shape {
         private static final float WIND = 0.14F;
         private static final float SWEEP = 1.05F;
+        /**
+         * The cut starts at TOP, a little above the head, and ends at BOTTOM, a little below the
+         * feet, both as fractions of body height. Ash release is timed against the same line so a
+         * flake leaves its voxel when the cut reaches it.
+         */
+        private static final float TOP = 1.06F;
+        private static final float BOTTOM = -0.06F;
 
         private final Voxels.Body body;
         private final KillPlayerSkin skin;
@@ -231,9 +238,10 @@
                         .method_1019(body.right.method_1021(body.lr[i]))
                         .method_1019(body.forward.method_1021(body.lf[i]))
                         .method_1031(0.0, body.lu[i], 0.0);
-                // hy 1 gives 0.14 and hy 0 gives 1.19, plus up to 0.105 jitter, using the same
-                // WIND and SWEEP that move the cut.
-                float delay = WIND + (1.0F - body.hy[i]) * SWEEP
+                // The flake is released when the cut passes its voxel's hy: hy 1 gives about
+                // 0.196, hy 0.5 gives 0.665 and hy 0 about 1.134, plus up to 0.105 jitter, so it
+                // never appears while its voxel is still drawn.
+                float delay = cutReaches(body.hy[i])
                         + (float) (r.nextDouble() * 0.105);
                 int tint = Colors.lerp(body.color[i],
                         j % 6 == 0 ? Colors.mixWhite(color, 0.51F) : 0xFFB3A9A8,
@@ -257,12 +265,12 @@
         }
 
         void drawScene(Shapes.Ctx c, class_4588 victim, float age) {
-            // front is 0 until WIND and reaches 1 at 1.19, while height falls from 1.06 to 0. At
-            // front 0.5, height is 1 + 0.03 - 0.53 = 0.5 at age 0.665, exactly when an hy 0.5
-            // flake's base delay ends.
+            // front is 0 until WIND and reaches 1 at 1.19, while height falls from TOP to BOTTOM.
+            // At front 0.5, height is 0.5 at age 0.665, exactly when an hy 0.5 flake's base delay
+            // ends; every other hy is matched the same way through cutReaches.
             float front = Math.max(0.0F, (age - WIND) / SWEEP);
             if (front < 1.0F) {
-                float height = 1.0F + 0.06F * (1.0F - front) - front * 1.06F;
+                float height = cutHeight(front);
                 if (victim != null) {
                     player.place(body.origin, body.right, body.forward,
                             body.height / 30.7F, 0.0);
@@ -337,6 +345,19 @@
             }
         }
 
+        /** Cut level, as a fraction of body height, for a front between 0 and 1. */
+        private static float cutHeight(float front) {
+            return TOP + (BOTTOM - TOP) * front;
+        }
+
+        /**
+         * Age at which cutHeight falls to hy, the inverse of cutHeight mapped through WIND and
+         * SWEEP. Voxels at or below the cut stay drawn, so just after this age the voxel is gone.
+         */
+        private static float cutReaches(float hy) {
+            return WIND + (TOP - hy) / (TOP - BOTTOM) * SWEEP;
+        }
+
         @Environment(EnvType.CLIENT)
         private record Ash(class_243 from, float delay, float life, float size,
                            float drift, float rise, double phase, int color) {
